Opening the template picker crashes when an entry in the bag's mblist has no matching type '4' item, or when that item has no name. The dialog should still open and list that entry under a recognisable placeholder, in its usual position.

For every mblist entry, getlistall runs a query and then immediately calls getJSONObject(0).getString("name") on the result. When no type '4' item has that iid, the result is empty, and fetching index 0 throws. The exception leaves xuanze_show before the adapter is attached and before any listener is set up, so the dialog shows up empty and broken. A row that exists but has no name fails later, and less obviously. getString returns null, the null goes into the map, and getView calls toString on it when the list is drawn.

I don't want to skip missing entries. getView sets beibao.call to the clicked position plus one, so that index is probably meant to match the entry's position in mblist, and dropping rows would shift every later row onto the wrong entry. So the missing entry stays as a row, with a placeholder name that contains its iid. The user can tell something is wrong and which template it is, and all the other rows keep working.

I'll move the lookup into a small helper next to czid. It runs the same query, but checks that the result is neither null nor empty, and that the first row's name is non-empty, before using it. QueryToJson probably returns a JSONArray, given how getJSONObject(0) is already chained onto it, and JSONArray is already imported. The loop in getlistall then just calls the helper. I'll also update the method's comment to describe the fallback.

Example: mblist holds [3, 99] and only iid 3 exists. Today the query for 99 comes back empty, getJSONObject(0) throws, and the list never gets its adapter. With the helper, there are two rows: the real name of item 3 and "未知(99)". Clicking the second row still sets call to 2. A test should cover an iid with no row, a row whose name is null, and check that row positions still match mblist.

@@ -108,6 +108,24 @@
 		});
 	}
 
+	/**
+	 * Returns the name of the type '4' item with this iid. When the query finds no row, or the row
+	 * has no name, a placeholder holding the iid is returned instead, so the entry still gets its
+	 * own row and the positions keep matching mblist.
+	 */
+	private String chaxun_name(int iid) {
+		String shangpinxinxi2 = "SELECT * FROM `main`.`items` WHERE `type` = '4' AND `iid` = " + iid;
+		JSONArray jieguo = Main.idea.QueryToJson(Main.sql_demo, shangpinxinxi2);
+		if (jieguo == null || jieguo.isEmpty() || jieguo.getJSONObject(0) == null) {
+			return "未知(" + iid + ")";
+		}
+		String name = jieguo.getJSONObject(0).getString("name");
+		if (name == null || name.isEmpty()) {
+			return "未知(" + iid + ")";
+		}
+		return name;
+	}
+
 	public void czid() {
 		id1 = "0";
 		id2 = "0";
@@ -135,16 +153,16 @@
 
 	/**
 	 * Each mblist entry is read as an integer iid. The name comes from the first row the query
-	 * returns for a type '4' item with that iid and is stored under the keys name and iid, which
-	 * getView reads back.
+	 * returns for a type '4' item with that iid. If there is no such row, or it has no name, a
+	 * placeholder holding the iid is used instead. Both are stored under the keys name and iid,
+	 * which getView reads back.
 	 */
 	public void getlistall() {
 		lisary_qst.clear();
 		for (int i = 0; i < list.size(); i++) {
 			map = new HashMap<>();
 			int iid = list.getInteger(i);
-			String shangpinxinxi2 = "SELECT * FROM `main`.`items` WHERE `type` = '4' AND `iid` = " + iid;
-			String name = Main.idea.QueryToJson(Main.sql_demo, shangpinxinxi2).getJSONObject(0).getString("name");
+			String name = chaxun_name(iid);
 			map.put("name", name);
 			map.put("iid", iid);
 			lisary_qst.add(map);
